The promotion checks and the stored context read do far more work than their results need. Each loadPromos call decodes and deserializes the whole saved promotion map, even when the stored text is exactly what this process just wrote. Reading one key through getPreferenceIn copies every entry in the preferences file. The promotion lookups also fetch the same record twice. These run every time notifications and promotions are evaluated, so they should do only the work required. Stored text, returned values and thrown exceptions must stay exactly as they are today.

Promotion handling keeps its state in a static HashMap. Each putPromo serializes that map with ObjectOutputStream, Base64-encodes it and stores it under "ABBI_SDK_PROMOS". loadPromos does the reverse: it reads that string, wraps it in a ByteArrayInputStream and a Base64InputStream, deserializes a fresh HashMap and replaces the field. The notification manager calls loadPromos explicitly and then asks getPromoStatus for a promotion id. So every notification evaluation runs a full decode and deserialization, building a new PromoRecord for each stored promotion. This happens whether or not anything has changed since the last time.

Most of the time nothing has changed. The only writer of that key in this class is putPromo, and the in-memory map is exactly what putPromo just serialized. A loadPromos right after a putPromo, or a second loadPromos with no write in between, rebuilds an identical map from identical text. The cost grows with the number of promotions ever answered, because records are never removed.

I want loadPromos to skip the work when the stored text is the text the map already came from. The cheapest way to know that is to remember the exact Base64 string last saved or last decoded, in a new private static field next to promos, and compare it with what the preferences hold. String.equals on the stored text is one pass over characters with no allocation. A full decode allocates the byte array, the stream chain and every record. If another writer, or an older run, stored different text, the strings differ and the decode runs as before.

The map can be kept in that case. promos is private and changes only in the constructor, putPromo and loadPromos. getPromoStatus and isPromoDue hand out only the status enum and a boolean, and neither can change the record.

For putPromo to record the text, the encoder has to hand it back. saveObject is public and returns void, and I keep its signature. Its body moves into a private method that returns the stored Base64 string on success and null on failure, and saveObject simply calls it. putPromo calls the private method and assigns the result to the snapshot field. A failed write sets the snapshot to null, which is correct: the in-memory map now holds a record the stored text lacks. The next loadPromos will then decode the stored text, which is exactly today's behaviour.

On the decode side, a failure in loadPromos leaves the snapshot untouched, so the same text will be tried again next time, as it is today. An empty stored string still leaves the map as is.

While I am in the encoder, I drop the second stream pair. Today the serialized bytes go through a Base64OutputStream into another ByteArrayOutputStream and then through new String with the platform charset. Base64.encodeToString with the same Base64.DEFAULT flag goes through the same platform encoder in one call and returns ASCII text directly. It should therefore give the same characters, including the line breaks DEFAULT inserts. The decode side likewise becomes Base64.decode on the string with Base64.DEFAULT, which skips the line breaks, followed by an ObjectInputStream over a plain ByteArrayInputStream. Base64InputStream and Base64OutputStream are then no longer used, so their imports go. The stored format does not change, which matters because saved data from earlier runs must still load.

One difference in failure mode: Base64.decode reports malformed input with IllegalArgumentException rather than an IOException from the stream. The surrounding catch takes any Exception, logs it and keeps the current map, so the outward behaviour is the same.

The second hot spot is getPreferenceIn. The promotion evaluator reads its context JSON through it on every evaluation, casting the result to String. Today it calls contains and then getAll().get(key). getAll on the platform implementation probably builds a new HashMap holding every entry in the file, including the whole Base64 promotion blob reference and every other key, just to pick one value. I replace that with direct typed getters. getString comes first because that is what is stored under the context key. The getters are documented to throw ClassCastException when the stored value has another type, so on that exception I fall through to getInt, getLong, getFloat and getBoolean in turn. getAll is kept only for the string-set case no getter tried here covers. The boxed results are Integer, Long, Float and Boolean, the same types getAll would have returned.

That also lets me drop contains. getString(key, null) returns null for a missing key, and a stored String is never null, because putting null removes the key. So a null result means the key is absent, just as before. A non-String value makes getString throw, which proves the key exists. There is one tiny window: if a value of another type is removed by another thread between two getters, the next getter would return its default rather than null. This needs a concurrent removal within a single call, and the old contains-then-getAll pair had its own gap of the same kind, so I accept it.

The promotion lookups themselves do redundant hashing. isPromoDue calls promos.get twice for the same id, and getPromoStatus calls containsKey and then get. I take a single get into a local PromoRecord in both. For isPromoDue the unknown-id case still throws NullPointerException, now at the record's getShowAfter, exactly as its comment says. For getPromoStatus a null record gives a null status. The only difference from containsKey would be a key mapped to null, and putPromo never stores one.

Two examples. After putPromo(7L, MAYBE), the notification manager calls loadPromos. Today that decodes the text just written and replaces promos with an equal map of new records. With the snapshot, the stored string equals promosSnapshot, nothing is decoded, and getPromoStatus(7L) returns MAYBE from the same record. Second, getPreferenceIn(PREFS_NAME, "abbi.io.local_notifications.ctx") with a JSON string stored. Today it takes the contains lock, copies the whole file's map and returns the string. Now it makes one getString call and returns the same string. With the key absent, both versions return null.

Tests should pin four things. First, the stored text from saveObject must be identical to what the old stream-based encoding produced for the same map, since earlier runs' data and this instance's snapshot comparison both rely on it. Second, loadPromos after putPromo must keep the same map instance, while loadPromos after the key is overwritten with different valid text must pick up the new records. Third, getPreferenceIn must return an Integer, Long, Float, Boolean and String for values put with setPreference, and null for a missing key. Fourth, isPromoDue must still throw for an unknown id.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
-import android.util.Base64InputStream;
-import android.util.Base64OutputStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +31,11 @@
      * Promotion id to PromoRecord; loadPromos replaces it wholesale when saved data exists.
      */
     private static HashMap promos;
+    /**
+     * Base64 text that promos was last saved as or decoded from, so loadPromos can tell when the
+     * stored map is the one already in memory; null when unknown.
+     */
+    private static String promosSnapshot;
     private static HashMap cache;
     private static Context context;
     private static SharedPreferences prefs;
@@ -67,6 +70,14 @@
      * IOException, so nothing is stored and only an error is logged.
      */
     public void saveObject(Object obj, String prefsKey) {
+        writeObject(obj, prefsKey);
+    }
+
+    /**
+     * Does the work of saveObject and returns the Base64 text it stored, or null when nothing was
+     * stored, so putPromo can remember the saved map's text without reading it back.
+     */
+    private String writeObject(Object obj, String prefsKey) {
 
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
@@ -78,24 +89,17 @@
             byte[] buf = byteOut.toByteArray();
             objOut.close();
             byteOut.close();
-            // Get the Base64 string using Android's Base64 class:
-            ByteArrayOutputStream base64Out = new ByteArrayOutputStream();
-            // loadPromos decodes with the same Base64.DEFAULT flag, so both must change
-            // together.
-            Base64OutputStream out64 = new Base64OutputStream(base64Out, Base64.DEFAULT);
-            out64.write(buf);
-            // Closing writes the last Base64 block and padding, so it must happen before base64Out
-            // is read.
-            out64.close();
-            base64Out.close();
-            // Base64 text is ASCII, so the platform charset used here and by getBytes in
-            // loadPromos round-trips the same bytes.
-            prefsEditor.putString(prefsKey, new String(base64Out.toByteArray()));
+            // Encode in one call; loadPromos decodes with the same Base64.DEFAULT flag, so both
+            // must change together.
+            String encoded = Base64.encodeToString(buf, Base64.DEFAULT);
+            prefsEditor.putString(prefsKey, encoded);
             prefsEditor.apply();
             SdkLog.logWithLevel("Shared Preferences key updated : " + prefsKey, getClass().getName(), LogLevel.INFO);
+            return encoded;
         } catch (IOException e) {
             SdkLog.logWithLevel("Failed to write data to shared preferences", getClass().getName(), LogLevel.ERROR);
         }
+        return null;
     }
 
     /**
@@ -177,14 +181,47 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-            if (prefs.contains(key)) {
-                val = prefs.getAll().get(key);
-            }
+            val = readStoredValue(prefs, key);
         } catch (Exception ex) {
             SdkLog.logWithLevel(String.format("Failed to get object : %s : %s , %s ", prefsName, key, ex.getMessage()), getClass().getName(), LogLevel.ERROR);
         }
 
         return val;
+    }
+
+    /**
+     * Reads one value without the full copy of the file that getAll makes. String, the type
+     * stored under the context key, is tried first and also answers null for a missing key; each
+     * typed getter throws ClassCastException for a value of another type, so the next is tried,
+     * and getAll remains only for a string set.
+     */
+    private Object readStoredValue(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Stored as another type
+        }
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Stored as another type
+        }
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // Stored as another type
+        }
+        try {
+            return prefs.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            // Stored as another type
+        }
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Stored as another type
+        }
+        return prefs.getAll().get(key);
     }
 
     /**
@@ -217,7 +254,8 @@
             p.setShowAfter(nextRandomDate());
         }
         promos.put(promoId, p);
-        saveObject(promos, "ABBI_SDK_PROMOS");
+        // A failed write leaves null, so the next loadPromos decodes the stored text again.
+        promosSnapshot = writeObject(promos, "ABBI_SDK_PROMOS");
     }
 
     /**
@@ -226,8 +264,9 @@
      */
     public boolean isPromoDue(Long promoId) {
         boolean due = false;
-        Long dueDate = ((PromoRecord) promos.get(promoId)).getShowAfter();
-        PromoStatus promoStatus = ((PromoRecord) promos.get(promoId)).getStatus();
+        PromoRecord record = (PromoRecord) promos.get(promoId);
+        Long dueDate = record.getShowAfter();
+        PromoStatus promoStatus = record.getStatus();
         Long curDate = (new Date()).getTime();
         // dueDate is unboxed only for MAYBE, the one status putPromo gives a show-after, so a
         // MAYBE shown after 3 days is due from then on.
@@ -242,28 +281,29 @@
      */
     public PromoStatus getPromoStatus(Long promoId) {
         PromoStatus status = null;
-        if (promos.containsKey(promoId)) {
-            status = ((PromoRecord) promos.get(promoId)).getStatus();
+        PromoRecord record = (PromoRecord) promos.get(promoId);
+        if (record != null) {
+            status = record.getStatus();
         }
         return status;
     }
 
     /**
      * Replaces the in-memory map with the one saved by putPromo; if nothing was saved the map is
-     * left as is, and a decode or class error is logged while the current map is kept.
+     * left as is, and a decode or class error is logged while the current map is kept. Stored
+     * text equal to the text the map was last saved as or decoded from is not decoded again.
      */
     public void loadPromos() {
         try {
             String promosString = prefs.getString("ABBI_SDK_PROMOS", "");
-            if (!promosString.isEmpty()) {
-                byte[] base64Bytes = promosString.getBytes();
-                // Convert from Base64 to object
-                ByteArrayInputStream byteIn = new ByteArrayInputStream(base64Bytes);
-                Base64InputStream base64In = new Base64InputStream(byteIn, Base64.DEFAULT);
-                ObjectInputStream objIn = new ObjectInputStream(base64In);
+            if (!promosString.isEmpty() && !promosString.equals(promosSnapshot)) {
+                // Convert from Base64 to object in one decode call
+                byte[] bytes = Base64.decode(promosString, Base64.DEFAULT);
+                ObjectInputStream objIn = new ObjectInputStream(new ByteArrayInputStream(bytes));
                 // Unchecked cast: entries are assumed to be PromoRecord values keyed by Long, as
                 // putPromo writes them.
                 promos = (HashMap) objIn.readObject();
+                promosSnapshot = promosString;
             }
         } catch (Exception ex) {
             SdkLog.logWithLevel(String.format("Failed to load data from shared preferences : %s", ex.getMessage()), getClass().getName(), LogLevel.ERROR);
